The flight card shows broken or stale text whenever a flight lacks one of its optional details. A missing airline short name or terminal shows up as the word "null". A missing aircraft name crashes the card, and an empty one leaves stray leading spaces. The cross-day badge is never cleared. An empty stop-city row still takes up space. The card should leave absent details out cleanly and hide the optional rows, while fully populated flights look exactly as they do now. It should also stay correct when setData runs again on the same view.

setData writes every field of the card straight from FlightInfo and assumes each optional piece is there. The title is built by plain concatenation of airlineShortName, two spaces and flightNo. The airport lines concatenate the airport name and the terminal with no separator. String concatenation turns a null operand into the text "null". A domestic flight with no terminal value therefore shows an airport name ending in "null", and a flight with no short name shows a title starting with "null".

The aircraft line is worse. It starts with new StringBuilder(flightInfo.planeTypeFullName). That constructor throws a NullPointerException when handed a null String, so a flight without an aircraft name breaks the whole card. When the name is an empty string rather than null, the following segments keep their leading separators. With no on-time rate and no meal, the line reads " 无餐食" with a stray leading space. With a rate of "95%" and a meal, it reads "  准点率95% 有餐食" with two leading spaces.

The two optional rows also behave unevenly. The crossDay block only writes text when crossDay is greater than zero and has no else branch. A view that once showed "+1天" keeps showing it after being bound to a same-day flight. The stop-city block does clear its text in the else branch, as its comment promises, but it leaves the row visible. An empty row keeps its slot in the layout. The file's own comments already care about reuse: the logo branch resets the padding "so a reused view does not keep the old indent". The cross-day badge is the one piece that breaks that intent.

Today the card is built fresh for each flight and setData runs once per view. So the stale badge is latent, while the "null" texts and the crash are live for any flight with sparse data. I want one consistent rule for all of it. Absent parts are left out. Separators appear only between parts that are present. Each optional row is cleared and hidden when it has nothing to show.

For the text, I am adding two small private static helpers at the bottom of the class. appendSegment takes a StringBuilder, a separator and a piece of text. It skips null or empty text and writes the separator only when the builder already holds something. joinNonEmpty takes a separator and a varargs list of parts and folds them through appendSegment. The title and both airport lines then use joinNonEmpty, and the aircraft line uses appendSegment directly. That line has three different separators: nothing before the name, two spaces before the rate and one space before the meal.

I considered simply wrapping each field in a null check inline, since the code already uses TextUtils.isEmpty in that way for the logo, the rate and the stop city. Doing that for seven fields would repeat the same branches and still not solve the separator problem. Whether a separator is needed depends on what came earlier, not on the field itself. Keeping "is there anything before me" inside one helper makes every call site a single line. I also considered a String.valueOf-style fallback to "". That removes "null" but keeps the stray separators, so it only fixes half the problem.

For fully populated flights the output must not change, and the segment rules are chosen to guarantee that. The name goes in with an empty separator, so it opens the line exactly as the StringBuilder constructor did. The rate segment is "准点率" plus correct after two spaces, which matches the existing append of "  准点率" then correct. The meal segment uses a single space, and the ternary picks "有餐食" or "无餐食" just as the if/else did. For example, with planeTypeFullName "波音737", correct "95%" and meal true, both the present code and the new code produce "波音737  准点率95% 有餐食". The rate is still guarded by TextUtils.isEmpty before the prefix is attached, so an absent rate never leaves a bare "准点率".

Now the sparse cases. With planeTypeFullName null, no rate and meal false, the present code throws, and the new code shows "无餐食". With airlineShortName null and flightNo "CA1234", the title goes from "null  CA1234" to "CA1234". With depAirportName "首都国际机场" and depTerminal null, the airport goes from "首都国际机场null" to "首都国际机场". With terminal "T3" it stays "首都国际机场T3", because the separator for airports is the empty string and the existing no-separator convention is kept. The helpers take String parameters. The name, number and terminal fields are probably declared as String, since they are already concatenated as text, but that still has to be checked when compiling.

For the rows, the crossDay block gains an else branch that clears the text and sets GONE, and the positive branch sets VISIBLE so a hidden badge comes back. The stop-city block keeps its "经停  " text for a present city and adds VISIBLE there. The empty branch keeps its setText("") and adds GONE. I am choosing GONE over INVISIBLE so that a direct flight does not show an empty line in the card. The layout probably places both views so that collapsing them is harmless, but that has to be checked against the widget layout. If the cross-day badge sits in a row where collapsing shifts the arrival time, INVISIBLE would be the fallback for that one view.

Some things stay as they are. The logo branch, the date formatting through DateUtils and the depTime, arrTime and flightTimes lines are left alone. setText on a TextView already treats null as empty text, so those lines do not produce "null". The depDate path depends on how DateUtils.toCalendar handles bad input, and it is outside this change. setData still needs a non-null FlightInfo, as the class comment says. The comments on the airport lines, the aircraft line, the cross-day and stop-city blocks and the class header are updated to describe the new behaviour.

Tests should pin down several things. A fully populated FlightInfo must give exactly today's title, airport and aircraft strings. A null planeTypeFullName must no longer throw, and the aircraft line must then start with the rate or the meal text with no leading space. Null short names and terminals must never produce the substring "null". Binding a crossDay of 1 and then a crossDay of 0 to the same view must leave the badge empty and GONE. Binding a stop city and then an empty one must leave that row empty and GONE. Binding values again afterwards must bring both rows back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills one flight's card from a FlightInfo. The constructors inflate a fixed layout into this
  * vertical, white LinearLayout and bind the annotated fields, and setData then writes the airline,
- * date, times, airports, aircraft details and stop city into those fields. setData depends on that
- * binding, so it works only after construction and needs a non-null FlightInfo.
+ * date, times, airports, aircraft details and stop city into those fields. Missing optional parts
+ * are left out of the texts, and the cross-day badge and the stop-city row are cleared and hidden
+ * when they have nothing to show. setData depends on that binding, so it works only after
+ * construction and needs a non-null FlightInfo.
  */
 package com.zalvino.flight.view.ota;
 
@@ -75,7 +77,9 @@
             ImageLoader2.getInstance(getContext()).displayImage(flightInfo.airlineLogo, airlineLogoView);
         }
 
-        flightTitle.setText(flightInfo.airlineShortName + "  " + flightInfo.flightNo);
+        // The short name and the flight number are separated by two spaces; a missing part is
+        // left out instead of showing as "null".
+        flightTitle.setText(joinNonEmpty("  ", flightInfo.airlineShortName, flightInfo.flightNo));
 
         // depDate becomes a Calendar, which is shown as month and day followed by the weekday name
         // from DateUtils.
@@ -85,34 +89,68 @@
         dateText.setText(dateString + " " +weekday);
         depTime.setText(flightInfo.depTime);
         arrTime.setText(flightInfo.arrTime);
-        // The airport name and terminal are joined with no separator between them.
-        depAirport.setText(flightInfo.depAirportName + flightInfo.depTerminal);
-        arrAirport.setText(flightInfo.arrAirportName + flightInfo.arrTerminal);
+        // The airport name and terminal are joined with no separator between them; a missing
+        // terminal adds nothing.
+        depAirport.setText(joinNonEmpty("", flightInfo.depAirportName, flightInfo.depTerminal));
+        arrAirport.setText(joinNonEmpty("", flightInfo.arrAirportName, flightInfo.arrTerminal));
 
+        // The cross-day badge only shows when the arrival falls on a later day; otherwise it is
+        // cleared and hidden so a reused view does not keep an old badge.
         if(flightInfo.crossDay > 0){
             crossDayView.setText("+" + flightInfo.crossDay +"天");
+            crossDayView.setVisibility(VISIBLE);
+        }else{
+            crossDayView.setText("");
+            crossDayView.setVisibility(GONE);
         }
 
         // Built in a fixed order: the full aircraft name, then the on-time rate only when present,
-        // then always one of the two meal suffixes.
-        StringBuilder planeTypeStr = new StringBuilder(flightInfo.planeTypeFullName);
+        // then always one of the two meal suffixes. Each separator is written only when something
+        // comes before it, so a missing aircraft name leaves no leading spaces.
+        StringBuilder planeTypeStr = new StringBuilder();
+        appendSegment(planeTypeStr, "", flightInfo.planeTypeFullName);
         if(!TextUtils.isEmpty(flightInfo.correct)){
-            planeTypeStr.append("  准点率").append(flightInfo.correct);
+            appendSegment(planeTypeStr, "  ", "准点率" + flightInfo.correct);
         }
-        if(flightInfo.meal){
-            planeTypeStr.append(" 有餐食");
-        }else{
-            planeTypeStr.append(" 无餐食");
-        }
+        appendSegment(planeTypeStr, " ", flightInfo.meal ? "有餐食" : "无餐食");
         planeType.setText(planeTypeStr.toString());
         flightTimes.setText(flightInfo.flightTimes);
-        // An empty stop city clears the text, so a value set by an earlier call does not linger.
+        // Without a stop city the row is cleared and hidden, so neither an empty gap nor a value
+        // from an earlier call lingers.
         if(!TextUtils.isEmpty(flightInfo.stopCity)){
             String city = flightInfo.stopCity;
             stopCityView.setText("经停  " + city);
+            stopCityView.setVisibility(VISIBLE);
         }else{
             stopCityView.setText("");
+            stopCityView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Joins the parts with the separator, skipping null and empty ones so that no "null" and no
+     * dangling separator reaches the card.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            appendSegment(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text after the separator, writing the separator only when the builder already
+     * holds something. Null or empty text is skipped.
+     */
+    private static void appendSegment(StringBuilder builder, String separator, String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 }
